The element detail window gives melting and boiling temperatures only in kelvins. Most readers think in degrees Celsius and have to convert in their heads. Each temperature line should also show the Celsius value, rounded to two decimals, next to the kelvin figure. A missing temperature (zero or negative) must still be left out entirely, as it is now.

Today FillData builds the properties text by chaining StrPositivePrm calls. The two temperature lines, "Température de fusion" and "Température d'ébullition", pass element.TempFusion and element.TempEbullition with the unit "K". StrPositivePrm returns "\n" + name + ": " + value + " " + units when the value is positive, and an empty string otherwise. So iron's melting point comes out as "\nTempérature de fusion: 1811.0 K", and nothing in the window gives the Celsius value.

I want a small helper next to StrPositivePrm that takes a name and a kelvin value. It first calls StrPositivePrm with "K". If that result is empty, it returns the empty string, so the rule that missing data is left out holds in exactly the same way. Otherwise it appends " (" + celsius + " °C)". Building on StrPositivePrm, rather than giving it a new parameter, leaves its behaviour for every other property untouched. That includes the special joining of the "°" unit that the lattice angle relies on. It also keeps the comment about every line starting with the newline from StrPositivePrm true. Adding a separate Celsius line under each temperature would also work, but it would lengthen a panel that already holds up to ten lines in a fixed 280 by 200 area. Putting the Celsius value in parentheses on the same line reads more naturally.

The conversion is kelvins minus 273.15. Subtracting doubles leaves binary noise such as trailing 000000001 digits. So I round with Math.round(x * 100.0) / 100.0, which keeps two decimals and prints through the same double-to-string concatenation the file already uses. For 1811.0 K, the difference rounds to 153785 hundredths, so the line becomes "\nTempérature de fusion: 1811.0 K (1537.85 °C)". For a very low boiling point such as 4.22 K, the result is negative. Math.round handles that correctly and gives "(-268.93 °C)". A TempFusion of 0.0 still yields "". The density label's "T = 300 K" is part of a name, not a value, so it stays as is.

Only the two temperature arguments in the big concatenation change. Masses, radii, heats and the lattice panel keep their exact text. The lines become longer, and the proprietes canvas has a fixed size of 280 by 200. I should check on a few elements with four-digit temperatures that the text probably still fits, and widen the layout later if it does not.

A test should open an element's data frame through its button, as the existing test already does with cell 26, call FillData and check the properties text. It should contain both the kelvin and the Celsius figure for the melting and boiling points. It should also check that an element with no recorded temperature shows neither a kelvin nor a Celsius line.

@@ -91,6 +91,24 @@
         }
     }
 
+    /**
+     * Same as StrPositivePrm for a temperature in kelvins, followed by the same temperature in
+     * degrees Celsius rounded to two decimals. For example, ("Température de fusion", 1811.0)
+     * gives "\nTempérature de fusion: 1811.0 K (1537.85 °C)". Zero or negative values still
+     * give an empty string.
+     */
+    private String StrTemperaturePrm(String prmName, double kelvins)
+    {
+        String s = StrPositivePrm(prmName, kelvins, "K");
+
+        if (s.length() > 0)
+        {
+            double celsius = Math.round((kelvins - 273.15) * 100.0) / 100.0;
+            s += " (" + celsius + " °C)";
+        }
+        return s;
+    }
+
     public void FillData()
     {
         // The build runs once because all three panels are created together, so the null check on
@@ -117,8 +135,8 @@
                 StrPositivePrm("1e|r| potentiel d'ionisation", element.Ionisation, "V") +
                 StrPositivePrm("Électronégativité", element.Electronegativite, "") +
                 StrPositivePrm("Densité à T = 300 K ", element.Densite, "g/l") +
-                StrPositivePrm("Température de fusion", element.TempFusion, "K") +
-                StrPositivePrm("Température d'ébullition", element.TempEbullition, "K") +
+                StrTemperaturePrm("Température de fusion", element.TempFusion) +
+                StrTemperaturePrm("Température d'ébullition", element.TempEbullition) +
                 StrPositivePrm("Chaleur de fusion", element.ChaleurFusion, "kJ/mol") +
                 StrPositivePrm("Chaleur de vaporisation", element.ChaleurVapeur, "kJ/mol");
 
